The string mappings in MappingCollector are strict about form. Only the exact text "TRUE" maps to true, so "true", which is what Kotlin's own Boolean.toString() produces, silently maps to false. A string of spaces alone still counts as non-empty. Callers whose text may differ in letter case or carry stray whitespace need a way to ask for tolerant reading, for every kind that tests for "TRUE" or for non-empty text. Tolerant reading must be opt-in: existing callers, including any Java code that passes two constructor arguments, keep compiling and get today's results.

MappingCollector has two families of string mapping. Kind 11 and kinds 17 to 25 compare the incoming string with "TRUE" using ==, and kinds 6 and 26 check that its length is greater than 0. Both tests are exact. The comments beside kinds 6 and 11 say so openly: " " gives true for the non-empty test, and "true" gives false for the flag test. A caller who wants anything softer has no way to say so, because the constructor takes only downstream and kind.

The flag case is the more troublesome one. Boolean.toString() yields "true" in lower case, so a flag written that way and sent through kind 11 comes out as false. No exception is thrown, and downstream receives an ordinary Boolean that happens to be wrong for that caller. The non-empty case is milder, but it has the same cause: text consisting only of spaces is reported as content. I don't know which upstreams actually carry such text, so I treat this as something a caller should choose, not as a bug to correct for everyone.

That rules out simply loosening the existing tests. Something may rely on " " counting as non-empty, or on only the exact "TRUE" being accepted, and a silent switch would change its results. Adding new kind numbers is the other obvious route, but it fits badly. Ten kinds already share the "TRUE" test, so tolerant twins would multiply the numbers, and any number without its own branch currently falls into the else branch, which is meant for DownloadProgress. A third constructor parameter, lenientStrings, defaulting to false, expresses the choice once and leaves the meaning of every kind number alone.

I want one flag and not two. Ignoring letter case and ignoring surrounding whitespace are both about tolerating how the text was written, and a caller who doubts one will probably doubt the other. Two switches would also leave combinations that each need explaining. The flag concerns only the string kinds, and the KDoc has to say that, since someone passing it with a progress kind should not expect any effect.

The tests themselves move into two private functions, hasText and isTrue. Otherwise the same conditional would appear in four branches, and kinds 11 and 17 to 25 could drift apart later. In lenient mode hasText uses isNotBlank, while isTrue trims the string and then compares with equals and ignoreCase = true. Both isNotBlank and trim use Kotlin's definition of whitespace, so the two functions agree on what they disregard. In strict mode they evaluate the same expressions as today. The cast to String stays in each branch, so a null or a value of another type still throws there.

Some values make the difference concrete. With kind 11, "true" gives false under the present comparison; it still gives false with the default setting, and gives true with lenientStrings set. With kind 6, " " gives true now and by default, and false in lenient mode. With kind 20, " TRUE " is false today and becomes true only when the flag is set. Tolerance does not mean guessing: "yes" and "1" stay false in both modes, and a blank string given to a flag kind trims to "" and is also false.

Compatibility needs one extra step. The tests construct the collector with a downstream and a kind, and Kotlin's default value covers those calls. Java ignores Kotlin default values, though, and there are Java classes in the package that hold a MappingCollector. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. The signature of emit does not change, so the Java continuations that call it are unaffected.

A test should pin both modes for each family. For kinds 11 and 17 to 25, I would send "TRUE", "true", " TRUE " and "yes" with and without the flag. For kinds 6 and 26, the useful inputs are "", " " and "a". The default-mode assertions matter most, because they guard the results existing callers get. The comments that describe the strict behaviour also need to state that it is the default, since they would otherwise be wrong in lenient mode.

@@ -14,11 +14,30 @@
  *  2 = boolean holder → its value
  *  4 = progress source → its int progress
  *  6 = string → whether it is non-empty
+ * 11 = string → whether it equals "TRUE"
+ *
+ * Kinds 17 to 25 map like 11, and kind 26 maps like 6.
+ *
+ * These string kinds are exact by default. With [lenientStrings] set they ignore surrounding
+ * whitespace, and the "TRUE" kinds ignore letter case too. Other kinds are not affected by it.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     private val downstream: Collector<Any?>,
     private val kind: Int,
+    private val lenientStrings: Boolean = false,
 ) : Collector<Any?> {
+
+    /** Whether [text] is non-empty, or non-blank when [lenientStrings] is set. */
+    private fun hasText(text: String): Boolean =
+        if (lenientStrings) text.isNotBlank() else text.length > 0
+
+    /** Whether [text] is "TRUE", in any case and with outer whitespace when [lenientStrings] is set. */
+    private fun isTrue(text: String): Boolean =
+        if (lenientStrings) {
+            text.trim().equals("TRUE", ignoreCase = true)
+        } else {
+            text == "TRUE"
+        }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -55,9 +74,9 @@
                 downstream.emit((value as ProgressSource).position)
             }
             6 -> { // string → non-empty
-                val t = value as String
-                // Whitespace alone counts, so " " gives true.
-                downstream.emit(t.length > 0)
+                // By default whitespace alone counts, so " " gives true.
+                // With lenientStrings it gives false.
+                downstream.emit(hasText(value as String))
             }
             7 -> { // result → success only
                 val r = value as ResultValue
@@ -79,8 +98,9 @@
                 downstream.emit((value as BodyHolder?)?.body)
             }
             11 -> { // string → equals "TRUE"
-                // This comparison is case-sensitive, so "true" gives false.
-                downstream.emit((value as String) == "TRUE")
+                // By default this comparison is case-sensitive, so "true" gives false.
+                // With lenientStrings it gives true.
+                downstream.emit(isTrue(value as String))
             }
             12 -> { // boolean holder → value (same as 2)
                 downstream.emit((value as BooleanHolder).value)
@@ -100,11 +120,11 @@
             16 -> { // boolean holder → value (same as 12)
                 downstream.emit((value as BooleanHolder).value)
             }
-            17, 18, 19, 20, 21, 22, 23, 24, 25 -> { // string → equals "TRUE"
-                downstream.emit((value as String) == "TRUE")
+            17, 18, 19, 20, 21, 22, 23, 24, 25 -> { // string → equals "TRUE" (same as 11)
+                downstream.emit(isTrue(value as String))
             }
-            26 -> { // string → non-empty
-                downstream.emit((value as String).length > 0)
+            26 -> { // string → non-empty (same as 6)
+                downstream.emit(hasText(value as String))
             }
             else -> { // DownloadProgress → DownloadProgressState
                 // Every kind not matched above, including negative numbers and any value above 26,
